The panel only arranges itself once, at construction. Changing the mode later updates the field that click handling reads, but the views keep the layout of the starting mode. A panel built in mode 2 and then switched to mode 1 or 3 still shows the videos, back and forward buttons. Row styling and the sniff button's mode 4 look also never get undone. Row taps made outside mode 3 are forgotten, so entering mode 3 later shows unstyled rows. Switching modes should give exactly the appearance the panel would have had if it had been built in that mode.

Today the constructor decides everything visual from its mode argument. Modes 1, 3 and 4 set the videos, back and forward buttons to GONE. Mode 4 either hides the sniff button or gives it the j8 top drawable and the aq background, and it renames labelOne to R.id.eu. Every other mode hides the rows when sniffing is disabled, hides the sniff button and also renames labelOne. After that, setMode only assigns the field. Its own javadoc admits that the buttons shown stay those of the starting mode.

That matters because the fragment that owns this panel builds it with mode 2 and then switches it to 0, 1 and 3 as the page changes. Take a panel built in mode 2 with sniffing disabled. Afterwards the rows and the sniff button are GONE and the navigation buttons are visible. When setMode(3) runs, onClick starts treating the d8 button as the mode 3 "open and finish" action. Yet the navigation buttons stay on screen, the rows stay hidden, and labelOne keeps the eu id that only the default branch and mode 4 are meant to have. The behaviour and the picture disagree.

The cause is structural. The mode rules live inline in the constructor and only ever push views away from the layout's defaults. Nothing records what those defaults were, so nothing can bring a view back. Re-running the constructor's branch on each setMode would not be enough. Going from mode 2 to mode 1 would leave the sniff button hidden and the rows gone, because mode 1's branch never touches them. Going from mode 4 to anything else would leave the j8 drawable and aq background on the sniff button.

So I separate the job into three steps. First, right after the views are looked up, captureDefaults records how the layout presents them. That covers the visibility of the six views the modes touch, the sniff button's compound drawables and background, both rows' backgrounds, both labels' compound drawables and text colours, and labelOne's id. Second, restoreDefaults puts all of that back. Third, applyMode first restores and then applies the rules for the requested mode. The constructor calls applyMode with its mode, and setMode now calls it as well.

The rules inside applyMode keep the exact meaning of the old branches. Modes 1, 3 and 4 hide the three navigation buttons. Mode 4 keeps the sniff-enabled check, the restyle and the eu id. Any mode other than 1, 3 and 4 keeps the disabled-sniff row hiding, the sniff button hiding and the eu id. Mode 1 does nothing further. I merge the three identical hiding blocks into one condition, and I move the explanatory comment along with them so it stays next to the code it describes.

At construction, restoreDefaults only reapplies values that were just read from the same views. Built-time appearance is therefore the same as today for every mode. Labels get their text after applyMode, exactly where they did before, and restoring drawables and colours does not touch text.

For restoring drawables I use setCompoundDrawables with the captured Drawable objects rather than setCompoundDrawablesWithIntrinsicBounds. The captured drawables already carry the bounds the layout gave them, and reusing those bounds avoids resizing anything. getCompoundDrawables returns a fresh four-element array, so later calls to setTopDrawable do not alter the snapshot. Text colours are kept as the ColorStateList from getTextColors, not a single int. That way any pressed or disabled colour states in the layout survive a round trip through mode 3, which sets plain black. Backgrounds go back through setBackground with the captured Drawable, which may be null if the layout had none. The change needs two imports, ColorStateList and Drawable.

Mode 3's row styling creates a second gap. handleEvent(4) and handleEvent(5) restyle the rows only while mode is 3, and the event itself is thrown away otherwise. Since onClick calls handleEvent(4) or (5) on every row tap in every mode, the panel does know which row was last used. It just does not keep that knowledge. Once restoreDefaults wipes row styling on every mode change, entering mode 3 would always show bare rows.

To close that gap, handleEvent now remembers the last row event in every mode and still restyles only in mode 3. applyMode replays that event when the target mode is 3. I move the two styling blocks unchanged into applyRowStyle, which does nothing for any value other than 4 or 5. The initial value of 0 therefore leaves a freshly built mode 3 panel exactly as it is today.

I considered making setMode a no-op when the mode does not change, to protect mode 3 styling from being wiped. With the replay that protection is unnecessary. Reapplying the same mode has an advantage: it re-reads host.isSniffEnabled, so a repeated setMode picks up a sniffing setting that changed since construction. setMode therefore always applies, and its javadoc and the class header now say that the mode can change after construction.

Here are two concrete cases. In the first, a panel is built in mode 2 with sniffing enabled and then setMode(1) is called. Today the navigation buttons stay visible and the sniff button stays hidden. Afterwards the navigation buttons are GONE, and the sniff button and both rows are back at their layout visibility, which is how a panel built in mode 1 looks. labelOne also returns to its original f7 id.

In the second case, the row two tap happens while in mode 1, then setMode(3) is called. Today nothing restyles. Afterwards rowOne gets the ai drawable background, rowTwo gets aq, and the labels get il and io in black, which is what handleEvent(4) would have drawn in mode 3. A later setMode(2) then removes that styling again.

Callers keep what they use. The constructor signature, the public fields, setMode, the icon setters and handleEvent keep their names and arguments. The new state is private. One visible difference is intended: labelOne's id now follows the current mode. In modes 1 and 3 it is the layout's id and elsewhere it is eu, as it always was at construction. Anything that looks labelOne up by eu will probably only expect it in those modes, which is worth checking. The icon setters act on the navigation buttons, whose drawables the snapshot does not cover, so their icons survive mode changes as before.

Tests should pin down several things. Building in each of modes 1 to 4 must match the old visibilities and ids. A switch from mode 2 to mode 1 must show the sniff button again and hide navigation. A switch from mode 4 with sniffing enabled to mode 2 must restore the sniff button's original drawables and background before hiding it. A handleEvent(5) in mode 1 followed by setMode(3) must produce the event 5 styling. A setMode(3) repeated while already in mode 3 must keep the current row styling.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel of navigation buttons (videos, back, forward), a sniff button and two counted
- * rows from one layout, choosing which views show by the mode given at construction. Clicks either
+ * rows from one layout, choosing which views show by its current mode; a later setMode reapplies
+ * the choice from the layout's own appearance. Clicks either
  * send a Message through sendMessage, call into Sniffer, or pass through handleEvent, which in
  * mode 3 swaps the two rows' styling. refreshCounts reads the download and search stores from the
  * shared MainController and shows each count only when it is above zero. It runs when the view is
@@ -9,7 +10,9 @@
 package pure;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,22 @@
     public TextView countTwo;
     public int mode;
     public Activity activity;
+
+    // How the layout presents the views before any mode styling, kept so a later mode change can
+    // undo what an earlier mode applied.
+    private int[] defaultVisibility;
+    private Drawable[] sniffButtonDrawables;
+    private Drawable sniffButtonBackground;
+    private Drawable rowOneBackground;
+    private Drawable rowTwoBackground;
+    private Drawable[] labelOneDrawables;
+    private Drawable[] labelTwoDrawables;
+    private ColorStateList labelOneColors;
+    private ColorStateList labelTwoColors;
+    private int labelOneId;
+    // Last row event (4 or 5) passed to handleEvent in any mode, or 0 before any; entering mode 3
+    // shows the rows styled for it.
+    private int lastRowEvent;
 
     public SniffPanelView(Activity activity, int mode) {
         super(activity);
@@ -60,22 +79,81 @@
         rowOne.setOnClickListener(this);
         sniffButton.setOnClickListener(this);
 
+        captureDefaults();
         this.mode = mode;
+        applyMode(mode);
+
+        videosButton.setText(formatString(R.string.ci));
+        backButton.setText(formatString(R.string.ce));
+        forwardButton.setText(formatString(R.string.cg));
+        labelOne.setText(formatString(R.string.ch));
+        labelTwo.setText(formatString(R.string.cf));
+        sniffButton.setText(formatString(R.string.ko));
+
+    }
+
+    /**
+     * Records how the layout presents each view that a mode can change, before any mode is
+     * applied.
+     */
+    private void captureDefaults() {
+        View[] views = modeViews();
+        defaultVisibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            defaultVisibility[i] = views[i].getVisibility();
+        }
+        sniffButtonDrawables = sniffButton.getCompoundDrawables();
+        sniffButtonBackground = sniffButton.getBackground();
+        rowOneBackground = rowOne.getBackground();
+        rowTwoBackground = rowTwo.getBackground();
+        labelOneDrawables = labelOne.getCompoundDrawables();
+        labelTwoDrawables = labelTwo.getCompoundDrawables();
+        labelOneColors = labelOne.getTextColors();
+        labelTwoColors = labelTwo.getTextColors();
+        labelOneId = labelOne.getId();
+    }
+
+    private View[] modeViews() {
+        return new View[] {videosButton, backButton, forwardButton, sniffButton, rowOne, rowTwo};
+    }
+
+    /** Puts back what captureDefaults recorded, undoing any mode or row styling. */
+    private void restoreDefaults() {
+        View[] views = modeViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(defaultVisibility[i]);
+        }
+        restoreDrawables(sniffButton, sniffButtonDrawables);
+        sniffButton.setBackground(sniffButtonBackground);
+        rowOne.setBackground(rowOneBackground);
+        rowTwo.setBackground(rowTwoBackground);
+        restoreDrawables(labelOne, labelOneDrawables);
+        restoreDrawables(labelTwo, labelTwoDrawables);
+        labelOne.setTextColor(labelOneColors);
+        labelTwo.setTextColor(labelTwoColors);
+        labelOne.setId(labelOneId);
+    }
+
+    private void restoreDrawables(TextView textView, Drawable[] drawables) {
+        // The captured drawables keep the bounds the layout gave them.
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Shows and styles the views for the given mode, starting from the layout's own appearance so
+     * nothing an earlier mode applied is left behind. Whether sniffing is enabled is read again on
+     * every call.
+     */
+    private void applyMode(int mode) {
+        restoreDefaults();
         // Modes 1, 3 and 4 all hide the videos, back and forward buttons. Only mode 4 and the
         // default branch go on to change the sniff button and rows.
-        if (mode == 1) {
+        if (mode == 1 || mode == 3 || mode == 4) {
             videosButton.setVisibility(View.GONE);
             backButton.setVisibility(View.GONE);
             forwardButton.setVisibility(View.GONE);
-        } else if (mode == 3) {
-            videosButton.setVisibility(View.GONE);
-            backButton.setVisibility(View.GONE);
-            forwardButton.setVisibility(View.GONE);
-        } else if (mode == 4) {
-            videosButton.setVisibility(View.GONE);
-            backButton.setVisibility(View.GONE);
-            forwardButton.setVisibility(View.GONE);
-
+        }
+        if (mode == 4) {
             // With sniffing enabled, mode 4 restyles the sniff button instead of hiding it, though
             // a click on it in mode 4 neither opens sniffing nor logs anything.
             if (!host.isSniffEnabled()) {
@@ -85,7 +163,10 @@
                 sniffButton.setBackgroundResource(R.color.aq);
             }
             labelOne.setId(R.id.eu);
-        } else {
+        } else if (mode == 3) {
+            // Shows the rows as the last row event styles them; before any event they stay plain.
+            applyRowStyle(lastRowEvent);
+        } else if (mode != 1) {
             if (!host.isSniffEnabled()) {
                 rowTwo.setVisibility(View.GONE);
                 rowOne.setVisibility(View.GONE);
@@ -93,14 +174,6 @@
             sniffButton.setVisibility(View.GONE);
             labelOne.setId(R.id.eu);
         }
-
-        videosButton.setText(formatString(R.string.ci));
-        backButton.setText(formatString(R.string.ce));
-        forwardButton.setText(formatString(R.string.cg));
-        labelOne.setText(formatString(R.string.ch));
-        labelTwo.setText(formatString(R.string.cf));
-        sniffButton.setText(formatString(R.string.ko));
-
     }
 
     public final String formatString(int resId, Object... args) {
@@ -145,9 +218,14 @@
         }
     }
 
-    /** Changes the mode after creation; the buttons shown stay those of the starting mode. */
+    /**
+     * Changes the mode after creation and reapplies which views show and how they are styled, as
+     * if the panel had been built in that mode. Setting the current mode again keeps the row
+     * styling and picks up a change in whether sniffing is enabled.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+        applyMode(mode);
     }
 
     @Override
@@ -236,31 +314,17 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
     }
 
-    // 3 refreshes the counts, 4 and 5 restyle the two rows in mode 3.
+    // 3 refreshes the counts, 4 and 5 are remembered in every mode and restyle the two rows in
+    // mode 3.
     @Override
     public void handleEvent(int index) {
         switch (index) {
             case 5:
+            case 4:
+                // Remembered even outside mode 3 so that switching to mode 3 later shows it.
+                lastRowEvent = index;
                 if (mode == 3) {
-                    // Event 5 (row one tapped, sniffing stopped) gives row one the aq color and
-                    // row two the ai drawable; event 4 reverses the backgrounds and uses the other
-                    // pair of label icons.
-                    rowOne.setBackgroundResource(R.color.aq);
-                    rowTwo.setBackgroundResource(R.drawable.ai);
-                    setTopDrawable(labelOne, R.drawable.im);
-                    setTopDrawable(labelTwo, R.drawable.in);
-                    labelOne.setTextColor(Color.BLACK);
-                    labelTwo.setTextColor(Color.BLACK);
-                }
-                break;
-            case 4:
-                if (mode == 3) {
-                    rowOne.setBackgroundResource(R.drawable.ai);
-                    rowTwo.setBackgroundResource(R.color.aq);
-                    setTopDrawable(labelOne, R.drawable.il);
-                    setTopDrawable(labelTwo, R.drawable.io);
-                    labelOne.setTextColor(Color.BLACK);
-                    labelTwo.setTextColor(Color.BLACK);
+                    applyRowStyle(index);
                 }
                 break;
             // Same sniff handling as the d8 click, reached when that id is passed in as the event
@@ -279,4 +343,26 @@
                 break;
         }
     }
+
+    /** Styles the rows for row event 4 or 5; any other value leaves them as they are. */
+    private void applyRowStyle(int event) {
+        if (event == 5) {
+            // Event 5 (row one tapped, sniffing stopped) gives row one the aq color and row two
+            // the ai drawable; event 4 reverses the backgrounds and uses the other pair of label
+            // icons.
+            rowOne.setBackgroundResource(R.color.aq);
+            rowTwo.setBackgroundResource(R.drawable.ai);
+            setTopDrawable(labelOne, R.drawable.im);
+            setTopDrawable(labelTwo, R.drawable.in);
+            labelOne.setTextColor(Color.BLACK);
+            labelTwo.setTextColor(Color.BLACK);
+        } else if (event == 4) {
+            rowOne.setBackgroundResource(R.drawable.ai);
+            rowTwo.setBackgroundResource(R.color.aq);
+            setTopDrawable(labelOne, R.drawable.il);
+            setTopDrawable(labelTwo, R.drawable.io);
+            labelOne.setTextColor(Color.BLACK);
+            labelTwo.setTextColor(Color.BLACK);
+        }
+    }
 }
